The five time-direction reports can print a line that no single pair of clock readings supports. Each one reads the clock afresh for each test, so the "travelling" and "stood still" answers may rest on different moments. If the clock ticks between the two tests, a reading equal to the baseline is still reported as time moving forward. Each report should judge exactly one later reading against its baseline, and all five should follow the same rule. The three message texts and the public method names must stay as they are.

Each of the five reports stores a baseline in now, then asks System.currentTimeMillis() again inside the if, and once more inside the else if whenever the first test is false. So a call makes two reads when the clock has gone back at the second one, and three otherwise. The comments in reportTimeDirection admit this: they speak of three reads in the worst case and describe a tick between the reads sending the call to the else branch.

The cause is that the two conditions look like one three-way comparison but are not. In a real three-way comparison, failing "less than" and "equal" leaves only "greater than". Here the last branch means something weaker: the second read was not below now, and the third read was not equal to now. Those are facts about two different values, and together they do not establish that time moved forward.

Take readings of 2000, 2000 and 2001. The baseline is 2000, the second read of 2000 is not below it, and the third read of 2001 is not equal to it, so the present code prints "Ok, time still moving forward". The second reading was identical to the first, yet the equality test never saw it. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is what that pair says.

The less likely sequence is worse. With 2000, 2000 and 1999, the clock is set back between the second and third reads. The first test has already passed, the equality test compares 1999 with 2000 and fails, and the report claims forward movement although the newest value it holds is lower than the baseline. Under the new code the third read does not happen, so the contradiction cannot arise. The call reports "Time stood still!" for its pair, and a setback after that pair is simply outside what it measured.

The fix is therefore to take both readings before comparing anything, and to compare only those two stored values. I call them before and after instead of keeping now, because once a second reading is stored beside it, now no longer says which of the two it is. The order of the two statements matters: swapping them, or passing them the wrong way round, would turn every tick into time travel.

I could introduce the second local in each of the five methods and leave the if chains where they are. That would cure the symptom, but it would keep five copies of a comparison that was wrong in the same way five times. The bodies are identical apart from the comments in the first, so a single comparison fits them without any parameters to tell the callers apart. I put it in printTimeDirection, which takes the two readings and prints one line.

Another option is to let reportTimeDirectionTwo through reportTimeDirectionFive simply call reportTimeDirection. That is shorter still, but it leaves the comparison tied to the live clock, and the "Time travelling, woo hoo!" branch could then only be exercised by moving the system clock at the right instant. Separating the reading from the judging costs two lines per method and makes all three outcomes reachable with plain numbers.

For the same reason I give printTimeDirection package access and not private. A test in the same package can hand it fixed values, while nothing is added to the public surface of the class. It can be static because it uses nothing but its arguments. The instance methods can still call it directly, and their own signatures remain public, without arguments and without a result.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so somebody setting the clock back would not show up in it. The first branch exists precisely for that event, and switching the source would leave the message in place with no real way to reach it. The reports stay on System.currentTimeMillis(), and only the number of reads changes.

Inside the comparison I keep the existing order of tests: below, equal, otherwise. With both operands fixed, the three cases exclude one another and cover every pair of long values. Comparing directly also avoids the trap of subtracting one reading from the other and testing the sign, which could overflow for extreme arguments. Real clock values would hardly get there, but a method that accepts any two longs should not depend on that.

The change in output is real and deserves to be stated plainly. "Time stood still!" should become somewhat more common, because a tick after the second read no longer turns an equal pair into forward movement. In the opposite direction, readings of 2000, 2001 and 2000 print "Time stood still!" today, since the third read happens to match the baseline. The new code sees 2000 and 2001 and prints "Ok, time still moving forward". Anything that merely expects one of the three lines per call still gets one.

What the change does not promise is just as relevant. Two back-to-back reads will probably often be equal, because the value is in milliseconds and the clock may advance in coarser steps than that. So "Time stood still!" means that both reads gave the same value, not that the clock is broken. I see no reason to sleep or loop until a tick arrives, since that would make the methods answer a different question and take longer.

Some comments have to follow. The notes in reportTimeDirection about a third read become false, so they give way to one saying that exactly two reads are taken before any comparison. The worked values move to the branches of printTimeDirection, where they now hold. The header comment says that no method depends on another, which stops being true for the five reports. It needs to name that one exception while keeping the statement that nothing holds state between calls.

A test should capture standard output and call printTimeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and moving forward lines in that order, each printed once. For the five public reports I would only assert that a call prints exactly one of the three known lines, because the live clock decides which. Asserting a particular line there would make the test depend on where a tick falls.

@@ -2,7 +2,8 @@
  * Bundles standalone helpers with no fields: six static methods that each print Hello, five
  * methods that print how successive clock readings compare, four getters that each return a new
  * Date, one method that always throws a RuntimeException, and a long series of empty counting
- * loops and empty methods. No method depends on another, and none keeps state between calls.
+ * loops and empty methods. The five clock methods each take one pair of readings and share one
+ * comparison; no other method depends on another, and none keeps state between calls.
  */
 package app.timing10;
 
@@ -40,21 +41,12 @@
     }
 
     public void reportTimeDirection() {
-        // Takes the baseline; both tests below read the clock again, giving three reads in the
-        // worst case.
-        long now = System.currentTimeMillis();
-
-        // Taken only when the second read is below now, meaning the system clock was moved back.
-        // Reads of 2000 then 1999 print this line without ever reaching the equality test.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the third read to equal now. If the clock ticks from 2000 to 2001 between the
-            // reads, the call falls to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads, the baseline and the one judged against it. Both are taken before
+        // anything is compared, so the printed line always rests on a single pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeDirection(before, after);
     }
 
     public Date getStartDate() {
@@ -78,39 +70,24 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeDirection(before, after);
     }
 
     public void reportTimeDirectionThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeDirection(before, after);
     }
 
     public void reportTimeDirectionFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeDirection(before, after);
     }
 
     public Date getLastDate() {
@@ -120,15 +97,10 @@
     }
 
     public void reportTimeDirectionFive() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printTimeDirection(before, after);
     }
 
     public void loopIntTo231() {
@@ -360,4 +332,25 @@
      */
     public void noOpLowerZ() {
     }
+
+    /**
+     * Prints one line telling how two clock readings compare. Reads no clock itself, and has
+     * package access so that fixed readings can be passed in.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            // The system clock was moved back between the reads, as with 2000 then 1999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both reads gave the same value, as with 2000 then 2000. This only means that the
+            // clock did not tick between them.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the earlier one is left, as with 2000 then 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
